The message list forwards two commands to its parent control, "replyMsgAction" and "msgSelected". Each forward builds its own anonymous Parametrizable. The two copies are nearly identical: setParameter is ignored and getParameter hands back a fixed value. Any change to how the list passes data to its parent therefore has to be made twice, and the two copies can drift apart. There should be one way for this list to pass a command with its payload to the parent. Each command should still carry exactly the payload it carries today.

The list talks to its parent control, `jControl`, in two places. The first is the vetoable listener installed for "replyMsgAction". Once it has a single inbound selection, it calls `jControl.doCommand` with an anonymous `Parametrizable` whose `getParameter` returns `msg`. The second is `selectionChanged`. With exactly one row selected, it calls `jControl.doCommand` with another anonymous `Parametrizable` whose `getParameter` returns a new `Object[]{msg,filterState}`, under "msgSelected". Both `setParameter` bodies are empty with a "Do nothing" comment. The copies differ only in what `getParameter` returns and in the command string.

This is fifteen lines of boilerplate written twice, deeply indented in the listener. The only interesting parts are the payload and the command name, and the boilerplate hides them. If the parent contract ever changes, both copies have to change in step. That could mean a different `Parametrizable` shape, or a `setParameter` that should do something. Nothing in the code keeps the two in sync.

I want one private method on the control that takes the payload and the command name and performs the `jControl.doCommand` call with a `Parametrizable` built around that payload. I will call it `forwardToParent`. The payload parameter must be final so the anonymous class can capture it. I am naming it `payload` rather than `parameter` so it does not sit next to the `setParameter(Object parameter)` argument inside the anonymous class, where shadowing would make the code harder to read. The comment that now sits in the listener becomes the method's Javadoc: the object only carries the message and `setParameter` is ignored. Its wording changes from "the message" to "the given payload", because the method serves both commands.

I am deliberately not folding more into the helper, such as the single-selection check that both call sites repeat. That check leads to different things at each site. The reply path also filters on `MessageDirection.INBOUND`. The selection path is additionally gated by the adjusting and `MULTIPLE_INTERVAL_SELECTION` test at the top of `selectionChanged`. Keeping the helper to "send this payload under this command" leaves both decision paths readable where they are. I am also leaving the renderer's cell handling untouched, since it has nothing to do with forwarding to the parent.

At the reply site the call becomes `forwardToParent(msg, "replyMsgAction")`. This happens still inside the `INBOUND` branch and inside the length check. Take a single selected inbound message M. Today the parent receives a `Parametrizable` whose `getParameter` returns M under "replyMsgAction". Afterwards it receives an object of a different anonymous class, but `getParameter` still returns M and the command name is the same. An outbound selection, an empty selection or two selected rows still forward nothing. Those branches are not touched.

At the selection site the call becomes `forwardToParent(new Object[]{msg,filterState}, "msgSelected")`. One observable difference is worth stating. Today the array is built inside `getParameter`, so each call returns a fresh two-element array. Afterwards the array is built once, when the command is forwarded, and every `getParameter` call returns that same instance. For a selected message M and filter state F, both versions give an array whose element 0 is M and element 1 is F. Only the array's identity across repeated calls differs. The parent probably reads the parameter once and unpacks it. Even if it calls `getParameter` more than once, it would only see the same array rather than an equal copy. I still need to check that the parent does not write into the array it receives, since that would now carry over between calls.

Nothing outside this class changes. `TableView` constructs the list with an id, the provider's filter state and the provider, and calls `refresh`. That constructor signature and `refresh` stay as they are. The new method is private. The command strings and payload shapes the parent depends on are unchanged. `Parametrizable` is already imported, so no import is needed.

A test should pin down the contract with the parent. With a mock `JControl` and one selected inbound message, firing "replyMsgAction" should produce exactly one `doCommand` with that command name and a parameter equal to the message. An outbound selection should produce none. A single-row selection change should produce "msgSelected" with a two-element array holding the message, then the filter state. A multiple-interval selection mode should produce no call at all.

@@ -144,21 +144,8 @@
 											//only reply to inbound messages
 											if(msg.getMessageDirection() == VehicleTextMessage.MessageDirection.INBOUND)
 											{
-												// The anonymous Parametrizable only carries the
-												// message; setParameter is ignored.
-												jControl.doCommand(new Parametrizable() {
-													
-													@Override
-													public void setParameter(Object parameter) {
-														// Do nothing
-														
-													}
-													
-													@Override
-													public Object getParameter() {
-														return msg;
-													}
-												}, "replyMsgAction");
+												// The message is the only parameter.
+												forwardToParent(msg, "replyMsgAction");
 											}
 										}
 
@@ -237,21 +224,9 @@
 		if(selections != null && selections.length == 1)
 		{
 			final VehicleTextMessage msg = (VehicleTextMessage)selections[0];
-			jControl.doCommand(new Parametrizable() {
-				
-				@Override
-				public void setParameter(Object parameter) {
-					// Do nothing
-					
-				}
-				
-				@Override
-				public Object getParameter() {
-					// The parameter is a two-element array: the message first, then the filter
-					// state.
-					return new Object[]{msg,filterState};
-				}
-			}, "msgSelected");
+			// The parameter is a two-element array: the message first, then the filter
+			// state.
+			forwardToParent(new Object[]{msg,filterState}, "msgSelected");
 		}
 	}
 
@@ -272,6 +247,26 @@
 	@Override
 	public JComponent getComponent() {
 		return this;
+	}
+
+	/**
+	 * Passes a command to the parent control. The Parametrizable only carries the given
+	 * payload; setParameter is ignored.
+	 */
+	private void forwardToParent(final Object payload, String command) {
+		jControl.doCommand(new Parametrizable() {
+			
+			@Override
+			public void setParameter(Object parameter) {
+				// Do nothing
+				
+			}
+			
+			@Override
+			public Object getParameter() {
+				return payload;
+			}
+		}, command);
 	}
 
 	@Override
